The time helpers in DemoFailureHelper always read the system clock, so nobody can make the "stood still" or "time travelling" outcome happen on demand, or get a predictable Date. The two direction checks can also contradict themselves, because separate readings decide between the messages. Whoever creates the helper should be able to choose the clock behind every time-based method, while plain construction keeps using system time. Each check should judge a single pair of readings. Code should also be able to get the direction as a value, including since an earlier Date. The printed texts stay as they are.

Everything here that deals with time goes straight to the machine. The five currentDate methods each return new Date(), and checkTimeDirectionA and checkTimeDirectionB call System.currentTimeMillis() inline. There is nowhere to step in between, so the only way to influence what these methods report is to change the clock of the computer they run on.

That matters most for the direction checks, because they have three outcomes and only two of them turn up in ordinary use. "Time travelling, woo hoo!" needs the system clock to be set back within a tiny window, which no test can arrange sensibly. Which of the other two lines appears depends on whether a millisecond boundary falls between the calls. A caller can run the method, but cannot say in advance what it should print.

The checks also have a logical flaw of their own. They store one reading in time, take a second reading for the less-than comparison, and, if that is false, take a third reading for the equality comparison. The final else is therefore reached by elimination across two different moments. The message claims to describe one relationship, but it is assembled from two.

Concrete readings show it. Suppose the clock yields 1000, 1001 and 1000. The present code finds 1001 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!", although the second reading had already moved forward. Suppose instead it yields 1000, 1000 and 999. The first test is false, the equality test is false because 999 is not 1000, and the output is "Ok, time still moving forward" at the very moment the clock has gone back.

With a single later reading, both cases become consistent. From 1000 and 1001 the answer is FORWARD, and the line is "Ok, time still moving forward". From 1000 and 1000 it is STILL, and the line is "Time stood still!"; the 999 is never read, so it cannot distort anything. A clock that gives 1000 and then 999 yields BACKWARD and the time travelling line, as it does today.

One consequence is noticeable with the real clock. Readings of 1000, 1000 and 1001 print the forward line today and will print the stood-still line, because the pair being judged is equal. The window is also one reading shorter, so the stood-still line probably becomes somewhat more common. I accept that, since it is what judging one pair means, and the existing comment already warns that the line varies with clock timing.

For the source of time I use java.time.Clock, handed over at construction and kept in a final field. It is the standard library's own type for this purpose, it offers a fixed variant for tests, and its millis() method returns the same unit the code already compares. The alternative of an overridable method that returns the current milliseconds would force each test to subclass the helper. A clock parameter on every method would multiply signatures across seven methods that already differ only by a letter. Clock does require Java 8 or later, which the build probably targets but which still has to be checked.

Construction without arguments has to keep working, because other code probably creates the helper that way. Declaring a constructor that takes a clock takes away the implicit one, so I spell out a public no-argument constructor that delegates with Clock.systemUTC(). The zone is irrelevant here: both a Date and a millisecond count describe an instant, and millis() on that clock gives the current system time just as before. A missing clock is refused at construction, since otherwise the failure would only surface later, inside whichever time method happened to run first.

The date methods then become new Date(clock.millis()). For the default clock this carries the same instant that new Date() would, and each call still allocates its own object, so the promise that one caller's change to a Date affects no other result continues to hold. I convert all five rather than just one; a helper whose currentDateA follows the supplied clock while currentDateD follows the machine would be worse than the present state, because the discrepancy would be silent.

Both checks only print, so a program that wants to act on the answer would have to capture standard output and match text. I want the answer as a value, and a small enum, TimeDirection, suits that better than an int sign or a returned string: there are exactly three cases, and each has exactly one message. Keeping the message on the constant means the texts exist once instead of in both checks, and the two methods shrink to printing what measureTimeDirection returns. The strings are carried over character for character.

The comparison sits in a static method on the enum, between, which takes two long values and touches no clock. That keeps the rule separate from where the readings come from, so it can be exercised with plain numbers. It uses direct comparisons and not a subtraction, which keeps it right even for extreme values where a difference would overflow. Equal readings give STILL, a lower later reading gives BACKWARD, and everything else is FORWARD.

measureTimeDirection takes two readings back to back, which says little beyond whether a millisecond ticked over. The useful question is usually asked about an earlier moment with work done in between, so I add timeDirectionSince. It accepts a Date and not a raw count, because a Date is what the currentDate methods hand out and so is what a caller is likely to be holding. It takes one fresh reading and applies the same rule. If the caller has altered the Date meanwhile, the altered value is what gets compared, which is the natural reading of a mutable argument.

Several comments would turn false and have to move along. The opening one says there are no fields and that every instance behaves the same; the class comment says there is only the implicit constructor; the comment on checkTimeDirectionA describes a second fresh reading deciding the message; the one on currentDateB names the system clock. The comment on checkTimeDirectionB stays correct, since it still shares the logic of its sibling and still varies with the clock. While currentDateA is being rewritten, I also bring its signature and comment back to the indentation used by its neighbours.

Tests should pin between with 1000 against 999, 1000 and 1001, one for each constant, along with the three message texts. A helper built on Clock.fixed should return equal but distinct Dates from all five currentDate methods, report STILL, and print the stood-still line from both checks. A stepping clock that yields 1000, 1001, 1000 is the valuable regression case: the check has to print the forward line and leave the third value unread. Finally, a helper created without arguments should return a Date that lies between two system readings taken around the call, assuming the machine's clock is not set back during the test.

@@ -1,17 +1,38 @@
 /*
- * Holds standalone helpers with no fields, so every instance behaves the same and the methods can
- * be called in any order. They throw an unchecked wrapper around a checked failure, print fixed
- * lines to standard output, compare clock readings taken moments apart, run an empty counted loop,
- * or return the current time as a Date.
+ * Holds standalone helpers that share nothing but the clock chosen when an instance is created, so
+ * the methods can be called in any order. They throw an unchecked wrapper around a checked failure,
+ * print fixed lines to standard output, compare two clock readings and give the direction as a
+ * value or as a printed line, run an empty counted loop, or return the clock's current time as a
+ * Date.
  */
 package gv.goods.clear.demo8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Has only the implicit no-argument constructor, so creating an instance does no work.
+ * Every time-based method reads the clock given at construction, and the system clock if none was
+ * given. Creating an instance only stores that clock; it takes no reading.
  */
 public class DemoFailureHelper {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time-based methods follow real time.
+     */
+    public DemoFailureHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every reading; a fixed clock makes the time-based results
+     * repeatable. The zone of the clock has no effect. The clock must not be null.
+     */
+    public DemoFailureHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message
      * "Failed"; a caller that must continue has to catch RuntimeException.
@@ -33,19 +54,11 @@
     }
 
     /**
-     * The result depends on readings taken one after another. If the first fresh reading is not
-     * below time, a second fresh reading decides between the equal and forward messages.
+     * Prints the message for the direction found by measureTimeDirection, so one pair of readings
+     * decides which line appears.
      */
     public void checkTimeDirectionA() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void throwWrappedFailureC() {
@@ -61,15 +74,7 @@
      * timing, not with any input.
      */
     public void checkTimeDirectionB() {
-        final long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void throwWrappedFailureD() {
@@ -129,6 +134,25 @@
     }
 
     /**
+     * Takes exactly two readings, one straight after the other, and compares them once. Prints
+     * nothing.
+     */
+    public TimeDirection measureTimeDirection() {
+        final long earlierMillis = clock.millis();
+        final long laterMillis = clock.millis();
+
+        return TimeDirection.between(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Compares an earlier moment, such as a result of currentDateA, with one fresh reading, so a
+     * caller can do work between the two. The Date is only read, never changed or kept.
+     */
+    public TimeDirection timeDirectionSince(Date earlier) {
+        return TimeDirection.between(earlier.getTime(), clock.millis());
+    }
+
+    /**
      * args may be null or empty; it is never read.
      */
     public static void printHelloA(String[] args) {
@@ -160,75 +184,109 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new mutable Date, so a caller that changes it affects no other call's result.
+     */
+    public Date currentDateA() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Ten empty iterations; the loop variable never leaves the method.
+     */
+    public void idleLoopA() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Takes its time from this instance's clock at the moment of the call; two calls that read the
+     * same millisecond give equal but distinct objects.
+     */
+    public Date currentDateB() {
+        return new Date(clock.millis());
+    }
+
+    public void idleLoopB() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoopC() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoopD() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoopE() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDateC() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateD() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateE() {
+        return new Date(clock.millis());
+    }
+
+    public void idleLoopF() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoopG() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * time direction checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
         /**
-         * Returns a new mutable Date, so a caller that changes it affects no other call's result.
+         * Judges one pair of millisecond readings and reads no clock itself; equal readings give
+         * STILL.
          */
-        public Date currentDateA() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations; the loop variable never leaves the method.
-     */
-    public void idleLoopA() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Takes its time from the system clock at the moment of the call; two calls in the same
-     * millisecond give equal but distinct objects.
-     */
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public void idleLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopE() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void idleLoopF() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopG() {
-        for (int i = 0; i < 10; i++) {
-
+        public static TimeDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 }
